In delete mode, each row's check box only acts on its own row, so marking a run of neighbouring tracks takes one tap per track. Long-pressing a check box should select every row from the nearest selected row above down to the pressed one. If nothing above is selected, the press should act as an ordinary tap. This makes clearing out long lists much less tedious.

In delete mode the only gesture the check box handles is a click, and its listener passes just this row's position to setCheck. There is no long-click listener on iv_check, so holding the box and letting go ends up as the same click. Someone who wants to remove twenty consecutive tracks therefore has to hit twenty small targets. The selection is already a SparseIntArray that getDelArray hands out, so a range only needs more entries of the same form: the position as key and the parsed track id as value. Whoever reads that array should need no change, though I would still check that callers don't assume it grows by one entry at a time.

The main choice is where a range starts. Remembering the last tapped row would need an extra field, which would have to be reset whenever the selection is cleared and would go wrong if that row were deselected later. Starting from the nearest selected row above needs no extra state, because the array already holds the answer, and the user can see the starting row on screen. I test for it with indexOfKey rather than by comparing the stored value, so a track whose id happens to parse to 0 still counts as selected.

Take five tracks with ids "11" to "15", with position 1 selected, and a long press on position 4. Today the release only reaches setCheck(4), which presumably leaves positions 1 and 4 selected. With the new method the search passes 3 and 2, stops at 1, and puts 13, 14 and 15 at positions 2, 3 and 4, so 1 to 4 are all selected. With nothing selected, the same press walks down to -1 and the method returns false. The long-click listener passes that false on, the platform treats the press as unhandled, and the release still triggers the normal click. When a range is applied the listener returns true, so the click does not follow and undo the pressed row.

One visible difference is that a long press on an already selected row, with another selected row above it, now keeps it selected instead of acting as a tap. That is what extending a range should do, and a short tap still goes to setCheck. If an id does not parse, the loop stops there and the exception is printed. The redraw sits after the catch, so the rows that did get selected before the bad id are shown as such. Outside delete mode the method does nothing and returns false.

A test should pin down the 1-to-4 example including the stored ids, the case with no selected row above, where the result is false and the array is untouched, and a gap containing an already selected row, where only the nearest one counts as the start. It should also confirm that calling the method outside delete mode leaves the array empty.

@@ -86,6 +86,30 @@
 		}
 	}
 	
+	/**
+	 * 选中从上方最近的已选行到指定行之间的所有歌曲
+	 * @param position
+	 * @return false if no row above is selected or delete mode is off; nothing changes then
+	 */
+	public boolean setCheckTo(int position){
+		if(!isDel) return false;
+		int start = position - 1;
+		while(start >= 0 && mDelsArray.indexOfKey(start) < 0){
+			start--;
+		}
+		if(start < 0) return false;
+		try{
+			for (int i = start + 1; i <= position; i++) {
+				mDelsArray.put(i, Integer.parseInt(list.get(i).getId()));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Redrawn even after a bad id, so that the rows selected before it are shown.
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public SparseIntArray getDelArray(){
 		return mDelsArray;
 	}
@@ -147,6 +171,14 @@
 					setCheck(position);
 				}
 			});
+			// Returning false lets the press end as an ordinary click when there is no range.
+			holder.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return setCheckTo(position);
+				}
+			});
 		}else{
 			holder.iv_check.setVisibility(View.GONE);
 			holder.iv_more.setVisibility(View.VISIBLE);
